The video screen sends an RTC heartbeat every 3 seconds, but the outcome of each one is thrown away. If heartbeats stop getting through, the screen keeps going as if the session were still being refreshed.

Please let the screen observe this on the view model. It should be told once when three heartbeats in a row have gone without a usable HTTP response by the time the next is due, and once more when one gets through again. Heartbeats must keep going meanwhile. Starting or stopping the heartbeat begins from a clean state without a notification, and late responses from an earlier run must not count.

The heartbeat in `startCatEyeRtcHeartbeat` is a self-rescheduling runnable. Each tick builds the JSON body, enqueues `refreshCatEyeRtcHeartbeat` and schedules the next tick by calling itself with `isFirst` set to false. Both callbacks of the request, `onResult` and `onNetworkFailure`, have empty bodies. A heartbeat that is refused, times out or never reaches the server therefore looks exactly like one that succeeds. The header comment even states that the heartbeat calls ignore their outcomes.

That matters because the heartbeat is probably what keeps the RTC session or its lock alive on the server. `CatEyeVideoActivity` starts it with the device serial and the uid, and it also calls `releaseCatEyeRTCLock`, which fits that reading. If the refreshes stop arriving, the server side may let go of the session while the screen still shows a normal state. The view model is the only place that knows how the heartbeats fare, so it has to be the one to say so.

The channel for this should look like the ones the screen already uses. The view model exposes `SingleLiveEvent` properties such as `catEyeRtcStatusResult`, so I add `catEyeRtcHeartbeatLostResult` beside it. It carries a plain Boolean: true when the heartbeat is lost and false when it recovers. A callback parameter on `startCatEyeRtcHeartbeat` would be the alternative, but it would have to be threaded through the recursive call and would tie a listener from the activity to a pending runnable. The event avoids both, and the signature the activity uses stays as it is.

A single failed heartbeat should not alarm anyone, since mobile networks drop requests all the time. I want a small tolerance, and three heartbeats in a row is a reasonable one given the 3 second spacing. I put it in a named constant, `MAX_UNANSWERED_HEARTBEATS`, so that the number has one home and a comment that explains it. I have no knowledge of how long the server waits before it drops a session, so that value still has to be checked against the backend.

The obvious way to count is to increment a failure counter in `onNetworkFailure` and reset it in `onResult`. I decide against it, because a request on a dead connection can hang until its timeout, and that timeout may be much longer than 3 seconds. During that time several heartbeats are in flight and none has failed yet, so the counter stays at zero although nothing is getting through. Counting failures measures how quickly the HTTP client gives up, not whether the heartbeat works.

Instead I count heartbeats sent since the last usable response. `sendCatEyeRtcHeartbeat` increments `mUnansweredHeartbeatCount` before it enqueues the call, and a usable response sets it back to zero. Each tick first calls `checkCatEyeRtcHeartbeatLost`, which compares the count with the limit, and only then sends the next heartbeat. A hanging request and a failed one are treated the same, and the failure callback has nothing to do, because that heartbeat is already counted.

Take a start with `isFirst` true at t=0 and a network that is down throughout. Under the present lines, requests go out at about 3, 6, 9 and 12 seconds, and nobody hears anything. Under the new lines, the count is 1 after the tick at 3 seconds, 2 after 6 and 3 after 9. At about 12 seconds the check finds 3, which is not below the limit, so it posts true and the fourth heartbeat is sent. At 15 seconds the count is 4, but `mIsCatEyeRtcHeartbeatLost` is already set, so nothing is posted a second time.

Now suppose the network comes back and the heartbeat sent at 15 seconds gets a normal response. `onCatEyeRtcHeartbeatAnswered` sets the count to 0, flips `mIsCatEyeRtcHeartbeatLost` back to false and posts false once. Later responses find the flag already false and post nothing. Recovery is only possible because the chain goes on ticking after a loss, so I do not stop it when the limit is reached. Whether to end the call, show a hint or simply wait is a decision for the screen.

What counts as usable needs a definition. Retrofit gives a null `body()` for a response with an error status, so I treat `response?.body() != null` as success, which also covers a null response. A body that arrives with status 200 but carries an error inside `Result` still counts as answered. I leave it that way on purpose: interpreting the application-level result would need rules for this endpoint that I would be guessing at, and the comment on the event says that only the HTTP response is considered.

Restarts are the awkward case. A response can arrive after `stopCatEyeRtcHeartbeat`, because neither removing the runnables nor setting the cancel flag touches a request already in flight. Checking `mIsCancelCatEyeRtcHeartbeat` in the callback would handle a plain stop, but not a stop followed by a quick start, which clears the flag again. A response from the old run would then wipe the count of the new one.

So I give every run a number. `resetCatEyeRtcHeartbeatState` increments `mHeartbeatSession`, zeroes the count and clears the lost flag, and it is called both from a start with `isFirst` true and from stop. Each heartbeat captures the number when it is sent, and a response whose number no longer matches is dropped. The recursive call passes false, so it does not reset anything between ticks, just as it leaves the cancel flag alone.

The reset is deliberately silent. If the screen stops the heartbeat while it is lost, a false event would claim a recovery that never happened. The consequence is that a screen showing a warning has to clear it itself when it stops or restarts the heartbeat, and I say so in the comment on the event. An event already posted just before a stop may still be delivered just after it, because `postValue` hands the value over asynchronously, and that seems harmless to me.

For the new state I use `AtomicInteger` and `AtomicBoolean`, in line with the existing cancel flag. The callbacks probably arrive on the main thread, as do the ticks, but I do not want correctness to depend on how the HTTP client is set up. `compareAndSet` on the lost flag also expresses the "tell once" rule directly, with no separate check and write. The request itself moves out of the runnable into its own method, so that the tick reads as three steps: check, send, schedule. The body and the endpoint it sends to stay as they are.

A test should fake the endpoint and advance the looper's clock. It should pin down that three unanswered heartbeats produce exactly one true event at the fourth tick, and that two followed by a success produce none. It should also check that a success after a loss gives exactly one false event while heartbeats continue. Finally, it should deliver a response from a stopped run after a new start and verify that the new run's count is unaffected. A variant in which requests hang and never call back is worth having too, because that is the case that decides how the counting works.

@@ -4,8 +4,9 @@
  * SingleLiveEvent, or posts null on network failure, so observers must treat null as failure. The
  * heartbeat runs on mHandler with the mIsCancelCatEyeRtcHeartbeat flag. startCatEyeRtcHeartbeat
  * with isFirst true clears the flag and schedules a request every 3 seconds.
- * stopCatEyeRtcHeartbeat drops the pending runnables and sets the flag. The release and heartbeat
- * calls ignore their outcomes.
+ * stopCatEyeRtcHeartbeat drops the pending runnables and sets the flag. Heartbeats that stay
+ * without a usable response are counted, and catEyeRtcHeartbeatLostResult reports when too many in
+ * a row are missing and when one gets through again. The release call ignores its outcome.
  */
 package net.wt.gate.cateyelock.activity.catEyeVideo
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import net.wt.gate.cateyelock.bean.CatEyeDeviceInfoBean
 import net.wt.gate.cateyelock.bean.CatEyeDeviceVideoTokenBean
@@ -44,6 +46,14 @@
     val catEyeRtcStatusResult = SingleLiveEvent<Result<CatEyeRtcStatusBean>>()
 
     /**
+     * Posts true once when the RTC heartbeat is lost and false once when it gets through again.
+     * Only the HTTP response is considered, not the content of the Result. Starting or stopping
+     * the heartbeat clears the lost state without posting, so an observer that shows a warning has
+     * to clear it itself in that case.
+     */
+    val catEyeRtcHeartbeatLostResult = SingleLiveEvent<Boolean>()
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this view model,
      * so the heartbeat runnables run on that thread.
      */
@@ -54,6 +64,23 @@
      * true.
      */
     private val mIsCancelCatEyeRtcHeartbeat = AtomicBoolean(false)
+
+    /**
+     * Identifies the current heartbeat run. It changes on every first start and on every stop, so
+     * a late response to a heartbeat of an earlier run can be recognised and dropped.
+     */
+    private val mHeartbeatSession = AtomicInteger(0)
+
+    /**
+     * Number of heartbeats sent since the last usable response. Requests that are still in flight
+     * are included, so a connection that hangs is noticed before its timeout.
+     */
+    private val mUnansweredHeartbeatCount = AtomicInteger(0)
+
+    /**
+     * True from the moment the loss is posted until a heartbeat gets through or the run ends.
+     */
+    private val mIsCatEyeRtcHeartbeatLost = AtomicBoolean(false)
 
     fun postCatEyeDeviceInfo(deviceSn: String) {
         val map = JSONObject()
@@ -138,10 +165,12 @@
 
     /**
      * With isFirst true at t=0, requests go out at about 3 s, 6 s, 9 s and so on until stopped.
-     * Each tick schedules the next one, 3 seconds after it runs.
+     * Each tick schedules the next one, 3 seconds after it runs. If no heartbeat gets a usable
+     * response, the loss is reported by the tick at about 12 s, and the heartbeats continue.
      */
     fun startCatEyeRtcHeartbeat(deviceSn: String, uid: String, isFirst: Boolean) {
         if (isFirst) {
+            resetCatEyeRtcHeartbeatState()
             mIsCancelCatEyeRtcHeartbeat.set(false)
         }
         mHandler.postDelayed({
@@ -150,17 +179,9 @@
             if (mIsCancelCatEyeRtcHeartbeat.get()) {
                 return@postDelayed
             }
-            val map = JSONObject()
-            map.put("deviceSn", deviceSn)
-            map.put("uid", uid)
-            val call = mHttpList.refreshCatEyeRtcHeartbeat(HttpRequestBody.createJson(map))
-            call.enqueue(object : HttpCallback2<Result<Any>>() {
-                override fun onResult(call: Call<Result<Any>>, response: Response<Result<Any>>?) {
-                }
-
-                override fun onNetworkFailure(call: Call<Result<Any>>, t: Throwable) {
-                }
-            })
+            // The check comes first, so the heartbeat sent by this tick is not yet counted.
+            checkCatEyeRtcHeartbeatLost()
+            sendCatEyeRtcHeartbeat(deviceSn, uid)
             // Passing false keeps the flag untouched, so a stop that happens between ticks is not
             // undone by the chain itself.
             startCatEyeRtcHeartbeat(deviceSn, uid, false)
@@ -172,5 +193,64 @@
         // ticks.
         mHandler.removeCallbacksAndMessages(null)
         mIsCancelCatEyeRtcHeartbeat.set(true)
+        resetCatEyeRtcHeartbeatState()
+    }
+
+    private fun sendCatEyeRtcHeartbeat(deviceSn: String, uid: String) {
+        val session = mHeartbeatSession.get()
+        mUnansweredHeartbeatCount.incrementAndGet()
+        val map = JSONObject()
+        map.put("deviceSn", deviceSn)
+        map.put("uid", uid)
+        val call = mHttpList.refreshCatEyeRtcHeartbeat(HttpRequestBody.createJson(map))
+        call.enqueue(object : HttpCallback2<Result<Any>>() {
+            override fun onResult(call: Call<Result<Any>>, response: Response<Result<Any>>?) {
+                // A null response and an unsuccessful response both give a null body.
+                if (response?.body() != null) {
+                    onCatEyeRtcHeartbeatAnswered(session)
+                }
+            }
+
+            override fun onNetworkFailure(call: Call<Result<Any>>, t: Throwable) {
+                // Nothing to do: the heartbeat was counted as unanswered when it was sent.
+            }
+        })
+    }
+
+    /**
+     * Posts the loss only on the change from working to lost, not again on each later tick.
+     */
+    private fun checkCatEyeRtcHeartbeatLost() {
+        if (mUnansweredHeartbeatCount.get() < MAX_UNANSWERED_HEARTBEATS) {
+            return
+        }
+        if (mIsCatEyeRtcHeartbeatLost.compareAndSet(false, true)) {
+            catEyeRtcHeartbeatLostResult.postValue(true)
+        }
+    }
+
+    private fun onCatEyeRtcHeartbeatAnswered(session: Int) {
+        // The heartbeat was stopped or restarted after this request was sent.
+        if (session != mHeartbeatSession.get()) {
+            return
+        }
+        mUnansweredHeartbeatCount.set(0)
+        if (mIsCatEyeRtcHeartbeatLost.compareAndSet(true, false)) {
+            catEyeRtcHeartbeatLostResult.postValue(false)
+        }
+    }
+
+    private fun resetCatEyeRtcHeartbeatState() {
+        mHeartbeatSession.incrementAndGet()
+        mUnansweredHeartbeatCount.set(0)
+        mIsCatEyeRtcHeartbeatLost.set(false)
+    }
+
+    companion object {
+        /**
+         * Heartbeats in a row that may stay without a usable response before the next tick
+         * reports the loss.
+         */
+        private const val MAX_UNANSWERED_HEARTBEATS = 3
     }
 }
